The multi-select popup has no answer for a failed item load. If reading the items throws on the background thread, the exception escapes on a worker thread. If the application's executor refuses the job, the exception comes out of the fragment's start-up. If building the list throws, it escapes on the main thread. Each case probably ends with the app crashing, or with the popup left open and empty. Such failures should be logged with their cause and should close the popup without a result, so the caller keeps its previous selection. Subclasses should be able to handle the failure differently.

Today `loadItems` hands a runnable to the application's executor. That runnable calls `getItems` and then posts `showItems` to the main looper. Nothing around `getItems` catches anything. A subclass's `getItems` can throw while it reads from a database or a service. The exception then leaves the worker's `run` method. With an ordinary thread pool it probably reaches the worker thread's uncaught-exception handler, and on Android that normally kills the process. If the executor swallows the exception instead, the posted step never runs. The popup stays open with no adapter, and `selectedCodes` is never filled.

There are two more ways out that the code leaves open. The call to `execute` sits in `loadItems`, which `onActivityCreated` calls. If the executor has been shut down or is saturated, it throws `RejectedExecutionException` straight out of the lifecycle callback. The posted `showItems` can also throw. It calls `initSelectedItems`, which one subclass overrides to add codes for items. It also calls `checkSelectedItems`, which calls `getCodeForItem` on every adapter item. If either throws on the main thread, the app crashes.

What I want is one failure path for all three cases. It logs the exception with its stack trace. Then, if the popup is still showing, it hands the exception to an overridable hook on the UI thread. The hook's default closes the activity with `RESULT_CANCELED`.

I pick that default because the class already uses `RESULT_CANCELED` to mean "the caller keeps its previous selection". `selectionComplete` uses it when a selection is required and nothing is ticked. Reusing that meaning means callers need no new handling. They already treat a cancel as "nothing changed", and a popup that could not show its choices has changed nothing.

I considered showing an empty list with an explanation instead. The class only knows its layout through `getViewResource`, though, and it cannot rely on an empty view or on any string resource existing. Closing is the one behaviour it can guarantee. A subclass that wants a retry button or a message can override the hook.

The logging and the "has the user left?" check go in a private helper, not in the hook itself. That way an override that does not call super still gets the log line, and the hook never runs against a null or finishing activity. The message includes `getClass().getSimpleName()`, so a log shows which popup failed. The tag is a private constant, so it adds nothing to the subclass-facing surface.

Inside the worker runnable I catch `RuntimeException` around `getItems` only. On failure I post a small runnable that calls the helper, so the hook always runs on the UI thread, where finishing the activity is safe. On success the items pass on through a final local, as before. The posted success step keeps its existing guard for a user who has already left. After that guard, `showItems` goes in a try/catch that routes to the same helper. At that point `showItems` may already have set the adapter, but closing the popup makes a half-built list harmless.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still behave as they do now. Around `execute` I catch only `RejectedExecutionException`, because that is the documented way an executor refuses work. A null executor would be a programming error, and I leave it alone. `loadItems` is called from `onActivityCreated`, which runs on the main thread, so the rejection case can call the helper directly. `RejectedExecutionException` is a `RuntimeException`, so the helper's single parameter type covers all three cases.

Take a subclass whose `getItems` throws `IllegalStateException("database closed")`. Under the present lines the exception escapes the executor's worker. The process probably dies, or, at best, the popup sits empty and `anyChanges` compares an empty current set against the originals. Under the new lines the exception is logged under the tag together with the subclass's simple name. A runnable is posted to the main looper, and if the activity is still present and not finishing, the hook sets `RESULT_CANCELED` and finishes it. The caller's `onActivityResult` sees a cancel and keeps its codes.

Now suppose the executor has been shut down. Under the present lines `onActivityCreated` throws `RejectedExecutionException` and the popup never appears. Under the new lines the same helper logs the exception and closes the activity with a cancel, all within `onActivityCreated`. Finishing there is allowed, and the activity goes away without showing a broken screen.

Other places need to follow. `android.util.Log` and `java.util.concurrent.RejectedExecutionException` need imports. The `getItems` Javadoc claimed only that null is shown as an empty list, so it now also says what happens to an exception. The `loadItems` Javadoc and the file's opening summary describe only the happy path, so both gain a sentence about the failure route. Nothing in the click handling, saved state, `selectionComplete` or `anyChanges` changes. A subclass that overrides `onActivityCreated` and calls super, as the filter list fragment does, keeps working unchanged, because the failure path sits entirely inside `loadItems`.

A test should use an executor that runs tasks inline and a main looper that runs posted work. It should check that a throwing `getItems` leads to `setResult(RESULT_CANCELED)` and `finish`, and that no exception escapes. It should check the same for an executor that rejects the job and for a `getCodeForItem` that throws while rows are ticked. It should check that nothing is finished when the activity is already finishing by the time the failure arrives. Finally, an overriding hook should receive the original exception instance and be able to keep the popup open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several codes in a list and hands them back to the calling activity.
  * onActivityCreated switches the list to multiple choice and calls loadItems, which runs getItems
- * on the application's executor and posts showItems to the main looper. showItems sets the
+ * on the application's executor and posts showItems to the main looper. If the executor refuses
+ * the work, or getItems or showItems throws, the failure is logged and itemsLoadFailed runs on
+ * the main thread, by default closing the popup with RESULT_CANCELED. showItems sets the
  * adapter, fills selectedCodes and ticks the matching rows. Clicks keep selectedCodes in step with
  * the ticks, and both code lists survive recreation through the saved-state bundle. A subclass
  * calls selectionComplete to return the result, and anyChanges compares the current ticks with the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base for the popups that tick any number of values in a list. The codes already chosen come in
@@ -61,8 +65,11 @@
 	 */
 	protected boolean selectionRequired = false;
 
-	/**
-	 * Returns the values to choose from. Runs off the UI thread; null is shown as an empty list.
+	private static final String TAG = "SimpleMultiSelectList";
+
+	/**
+	 * Returns the values to choose from. Runs off the UI thread; null is shown as an empty list. A
+	 * runtime exception thrown here is logged and passed to itemsLoadFailed on the UI thread.
 	 */
 	protected abstract List<Object> getItems();
 
@@ -102,6 +109,28 @@
 	protected void selectionChanged() {
 	}
 
+	/**
+	 * Called on the UI thread when the items cannot be scheduled, read or shown; the exception has
+	 * already been logged. By default the popup closes with RESULT_CANCELED, so the caller keeps its
+	 * previous selection rather than facing an empty or half-filled list.
+	 */
+	protected void itemsLoadFailed(RuntimeException e) {
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
+	}
+
+	/**
+	 * Logs a loading failure and hands it to itemsLoadFailed while the popup is still showing.
+	 */
+	private void handleLoadFailure(RuntimeException e) {
+		Log.e(TAG, "Could not load the items of " + getClass().getSimpleName(), e);
+		// Once the user has left, there is nobody to tell and nothing to close.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		itemsLoadFailed(e);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,17 +182,32 @@
 
 	/**
 	 * Reads the items in the background, then on the UI thread sets the adapter, initialises the
-	 * selection and ticks the selected rows.
+	 * selection and ticks the selected rows. A failure to schedule, read or show the items goes to
+	 * itemsLoadFailed instead of escaping on the worker or UI thread.
 	 */
 	protected void loadItems() {
 		// Bound to the main looper, so the posted step touches views on the UI thread whichever
 		// thread runs getItems.
 		final Handler handler = new Handler(Looper.getMainLooper());
 
-		WelriZaApplication.getInstance().getExecutorService().execute(new Runnable() {
+		Runnable load = new Runnable() {
 			@Override
 			public void run() {
-				final List<Object> items = getItems();
+				List<Object> loaded;
+				try {
+					loaded = getItems();
+				} catch (final RuntimeException e) {
+					// Reported on the UI thread, where the hook may touch views or finish the
+					// activity.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleLoadFailure(e);
+						}
+					});
+					return;
+				}
+				final List<Object> items = loaded;
 
 				handler.post(new Runnable() {
 					@Override
@@ -172,11 +216,24 @@
 						if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
 							return;
 						}
-						showItems(items);
+						try {
+							showItems(items);
+						} catch (RuntimeException e) {
+							// Usually getCodeForItem or initSelectedItems failing on an item.
+							handleLoadFailure(e);
+						}
 					}
 				});
 			}
-		});
+		};
+
+		try {
+			WelriZaApplication.getInstance().getExecutorService().execute(load);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down or full. Called from onActivityCreated on the UI thread,
+			// so the failure is reported straight away.
+			handleLoadFailure(e);
+		}
 	}
 
 	protected void showItems(List<Object> items) {
